A stop request whose stop pts is -1 is silently lost. stopRecording returns true, but the encoder behaves as if nobody had asked it to stop: recording stays on, and the caller that waits for its status callback is left waiting. Every stop pts should count as a real request, including -1, which should behave like any other pts that the output has already passed. The supplied status callback must also be in place before the stop can run. Stops with other pts values, the delay handling and the return value should stay as they are.

The encoder uses one field, stopTime, for two purposes. It holds the pts at which recording should end, and it also tells the rest of the class whether a stop is pending at all. isRequestStop returns stopTime != -1L, so the value -1 is reserved to mean that nobody has asked for a stop. stopRecording does not respect that reservation, because it assigns whatever stopPts it receives straight to stopTime. The two meanings collide as soon as a caller passes -1.

Take stopRecording with a stopPts of -1 and a delayTime of 0. Under the present lines stopTime is -1 before the call and -1 after it. stopRecording posts the stop and returns true, yet when suspendStopRecording runs, isRequestStop gives false and the body that sets isRecording to false is skipped. The existing comment says that a call finding no pending request only logs. The caller was told that the request was accepted, but recording continues and the status callback it supplied is probably never used. A pts of -1 is a plausible input, since it is a common initial value for a timestamp that has not been set, for example when a recording ends before any frame has provided one.

The cause is the sentinel, so I want to remove it rather than work around it. A separate volatile boolean, isStopPending, says whether a stop is pending, and stopTime becomes plain data that matters only while that flag is true. isRequestStop returns the flag, so everything that asks through it gets the right answer without changing. With the same input, stopRecording now sets isStopPending to true, the posted suspendStopRecording passes its check, clears the flag and sets isRecording to false.

One alternative is to translate -1 into another number, such as 0, inside stopRecording. That would work for this value, but it keeps a magic number in the field, and the next person to touch the code would have to remember the translation. Another is to return false for -1. That is honest, but it still leaves a caller with a recording that does not stop, and stopping is the one thing it asked for. Making stopTime nullable would also separate the two cases, but then the comparison with the output pts would need a local copy to satisfy the compiler. The flag is the smaller change.

Order matters in stopRecording, because the output callback may also trigger the stop once the output pts reaches stopTime. With a stop pts of -1 and a nonzero delay, the very next output has already passed that pts, so the stop can run almost as soon as the request becomes visible. At present stopTime is assigned before encoderStatusCallback, which leaves a short window in which a stop could run with a missing or outdated callback. I therefore store the callback first, then stopTime, and raise isStopPending last. Since the flag is volatile, a thread that sees it as true also sees the two earlier writes. The flag is still set before postStopRecording, so the posted task finds the request pending.

Ordinary values keep their meaning. For a stopPts of 5000000, the present check gives true because 5000000 differs from -1, and the new check gives true because the flag is set. A stopPts of -5 already counts as a request today, so treating -1 in the same way removes an exception instead of adding a rule.

suspendStopRecording has to clear isStopPending where it now resets stopTime. That keeps the protection against a second run, because the posted task and the output callback can both reach this method, and the later one must find nothing pending. stopTime can keep its old value there, since nobody should read it without the flag. The file header and the comments that describe -1 as a marker also need new wording. NormalVideoFlow and TrackVideoFlow only construct this encoder, so they need no change.

A test should call stopRecording with -1 and a zero delay, run the posted task, and check that isRecording is false and that the callback is notified. A second case with a nonzero delay should deliver one output and expect the stop to happen then, with the same callback. A third should use a positive pts, to pin down that an output below it does not end the recording early. Running suspendStopRecording twice after a single request should stop the encoder only once.

@@ -4,8 +4,9 @@
  * pauseRecording and resumeRecording only append to three deques, and suspendEncoder later
  * consumes them in order as each frame's pts reaches them. stopRecording stores stopTime and posts
  * suspendStopRecording on audioHandler, and the output callback may also trigger the stop once the
- * output pts reaches stopTime. stopTime acts as the shared stop flag, with -1 meaning no stop is
- * pending, and suspendStopRecording resets it and every queue.
+ * output pts reaches stopTime. isStopPending acts as the shared stop flag, and stopTime only holds
+ * the pts to stop at, so any pts, -1 included, is a valid request. suspendStopRecording resets the
+ * flag and every queue.
  */
 package com.hihonor.camera2.mode.video.encoder
 
@@ -63,10 +64,16 @@
     private var isNoMoreFrame = false
 
     /**
-     * 停止时间 ==-1表示当前没有请求停止
+     * 停止时间 仅在isStopPending为true时有效，任意取值(包括-1)都合法
      */
     @Volatile
-    private var stopTime: Long = -1
+    private var stopTime: Long = 0L
+
+    /**
+     * 当前是否有未处理的停止请求
+     */
+    @Volatile
+    private var isStopPending = false
 
     /**
      * 当前控制采样率
@@ -109,9 +116,8 @@
      * @return Boolean
      */
     private fun isRequestStop(): Boolean {
-        // The -1 sentinel means a stopPts of -1 passed to stopRecording is treated as no stop
-        // request.
-        return stopTime != -1L
+        // The request is tracked apart from stopTime, so no stopPts value can hide it.
+        return isStopPending
     }
 
     /**
@@ -187,9 +193,10 @@
     private fun suspendStopRecording() {
         val logInfo = Log.begin(TAG, "suspendStopRecording.")
         // Both the posted task and the output callback can call this method; after the first call
-        // resets stopTime, later calls only log.
+        // clears isStopPending, later calls only log.
         if (isRequestStop()) {
-            stopTime = -1
+            // stopTime keeps its old value; it is not used again until the next request sets it.
+            isStopPending = false
             isRequestPause = false
             isRecording = false
             // Removes any other stop still posted, such as a delayed one when the stop was
@@ -332,9 +339,13 @@
         delayTime: Long
     ): Boolean {
         val logInfo = Log.begin(TAG, "Stop recording.")
-        // stopTime is set before posting, so the posted task sees the request as pending.
+        // The callback and the stop pts are stored before the flag, because the output callback may
+        // run the stop as soon as isStopPending is true.
+        this.encoderStatusCallback = statusCallback
+        // A negative stopPts, -1 included, counts as a pts that the output has already passed.
         stopTime = stopPts
-        this.encoderStatusCallback = statusCallback
+        // The flag is set before posting, so the posted task sees the request as pending.
+        isStopPending = true
         postStopRecording(delayTime)
         logInfo.end()
         return true
